When the all-time top-fan leaderboard cannot show a viewer, because the viewer has no user details or because loading those details fails, the row just disappears. The screen that owns the list never learns of it, and the load error is dropped, so the screen cannot explain a short list or react when every row has vanished. Let a screen opt in to being told which viewer could not be shown, and tell the two causes apart, with the error when there is one. Screens that do not opt in must see no difference.

The adapter has two ways of giving up on a leaderboard viewer. While binding, if `userDetails` is null, it sets the row's view to `View.GONE`. Later, if the details fetch fails, `onError` does the same to the holder it captured. In both places hiding the view is the only effect. The `Throwable` handed to `onError` is never read, and nothing outside the adapter can tell that a viewer was dropped.

That matters because the item stays in the list. The comment beside the null check says as much: `GONE` leaves the row in place but takes up no space. So a screen that looks at the item count still sees a populated leaderboard even if all its rows are invisible. It has no basis for an empty message or an error hint, and the only code that knows the truth is this adapter.

I want a small listener that the screen may set, called with the viewer and a nullable error. A null error means the viewer had no details to begin with, and a non-null one is the fetch failure. I considered two separate callbacks, but the screen's first question is the same in both cases, namely which viewer is missing, and one method with a nullable argument answers it while keeping the causes distinct. Removing the item from the list instead would alter item positions and counts for every existing screen, which is far more than is wanted here.

Both places should go through one private helper that hides the row and then notifies. This keeps the two paths from drifting apart, so that a hidden row without a report cannot creep back in. The remark about `GONE` moves into that helper, since that is where the visibility is now set. The no-argument constructor stays as it is, and the listener arrives through a setter, so existing construction keeps compiling and a screen can also clear it by passing null.

Take a viewer whose `getUserDetails()` returns null. Today its row becomes `GONE` and that is all. With the listener set, the row becomes `GONE` and the listener receives that viewer and null. Now take a viewer whose fetch fails with an `IOException`. Today the row is hidden and the exception is lost. Afterwards the row is hidden and the listener receives the viewer and that same exception. With no listener set, both cases end exactly where they do now, at a hidden row.

The viewer to report on failure needs some care. A fetch can finish after the holder has been recycled for another position, so looking the viewer up through the holder's current position could name the wrong person. `leaderboardViewer` is assigned once during binding, so the observer can capture it and report the viewer whose details were actually requested. For the same reason I word the callback as the viewer being unavailable, not as a particular row being hidden. Whether a late failure should still hide a recycled holder is a separate question, and I leave that behaviour alone.

Repeated calls are the next edge. A viewer without details is bound again whenever its row comes back, so the listener can hear about the same viewer more than once. I could remember who has been reported, but that would mean deciding when to forget them as the leaderboard is replaced, and how two viewer objects compare. Documenting the repetition is simpler, and a screen that wants a count can keep its own set.

Timing differs between the two causes as well. The missing-details call happens inside `onBindViewHolder`, where `RecyclerView` is normally in the middle of layout and rejects adapter change notifications. The failure call comes from the fetch result, which the header comment says is reported on the main thread. Since a listener cannot rely on being outside layout, its documentation should say not to change the adapter directly from the callback. Because the helper reads the field at the moment of the report, clearing the listener also silences fetches still in flight.

Tests should pin down that a viewer with null details yields one call per bind with a null error and a `GONE` row, and that a failing fetch passes on the same viewer and the same exception instance. They should also cover both hidden cases with no listener, and a listener cleared before a fetch fails, which must receive nothing. The branch for details that are already available still throws as it does now and is outside this work. The header comment gains a sentence about the optional report.

@@ -2,7 +2,7 @@
  * Binds all-time top-fan leaderboard viewers to VideoViewerHolder rows. A viewer with no user
  * details hides its row. When the details are not loaded yet, a fetch runs on the io scheduler and
  * reports back on the main thread. Success asks the adapter to rebind the row, and failure hides
- * the row.
+ * the row. In both of these cases an optional listener is told which viewer could not be shown.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.RecyclerAdapter;
@@ -23,7 +24,44 @@
 
 public class AllTimeViewersAdapter extends RecyclerAdapter {
 
+    /**
+     * Told about leaderboard viewers that cannot be shown. The same viewer may be reported again
+     * each time its row is bound.
+     */
+    public interface OnViewerUnavailableListener {
+
+        /**
+         * Called on the main thread, possibly while the list is being laid out, so do not change
+         * the adapter directly from here.
+         *
+         * @param viewer the viewer that cannot be shown
+         * @param error  why loading the details failed, or null if the viewer has no user details
+         */
+        void onViewerUnavailable(@NonNull SnsTopFansLeaderboardViewer viewer,
+                                 @Nullable Throwable error);
+    }
+
+    @Nullable
+    private OnViewerUnavailableListener viewerUnavailableListener;
+
     public AllTimeViewersAdapter() {
+    }
+
+    /**
+     * Sets the listener for viewers that cannot be shown, or clears it when null. Fetches that
+     * are still running report to the listener that is set when they fail.
+     */
+    public void setOnViewerUnavailableListener(@Nullable OnViewerUnavailableListener listener) {
+        viewerUnavailableListener = listener;
+    }
+
+    private void hideUnavailableViewer(VideoViewerHolder vh, SnsTopFansLeaderboardViewer viewer,
+                                       @Nullable Throwable error) {
+        // GONE leaves the row in the list but takes up no space.
+        vh.itemView.setVisibility(View.GONE);
+        if (viewerUnavailableListener != null) {
+            viewerUnavailableListener.onViewerUnavailable(viewer, error);
+        }
     }
 
     @NonNull
@@ -37,9 +75,8 @@
         VideoViewerHolder vh = (VideoViewerHolder) holder;
         SnsTopFansLeaderboardViewer leaderboardViewer = (SnsTopFansLeaderboardViewer) getItem(pos);
         SnsUserDetailsKt userDetails = leaderboardViewer.getUserDetails();
-        // GONE leaves the row in the list but takes up no space.
         if (userDetails == null) {
-            vh.itemView.setVisibility(View.GONE);
+            hideUnavailableViewer(vh, leaderboardViewer, null);
         } else {
             if (userDetails.isDataAvailable()) {
                 throw null;
@@ -59,7 +96,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            vh.itemView.setVisibility(View.GONE);
+                            // Reports the viewer this fetch was for, even if the holder has
+                            // been bound to another one since.
+                            hideUnavailableViewer(vh, leaderboardViewer, e);
                         }
 
                         public void notifyHolderChanged() {
